The rewarded video adapter reports an ad as loaded the moment the ad object arrives, while the video may still be downloading. A caller that plays the ad on that signal can leave the user watching a buffering video. Let callers choose to be told only once the video is cached, with at most one such report per load. Anyone who does not ask for this must keep today's timing.

Today onRewardVideoAdLoad stores the delivered object in rewardVideoAd and immediately calls listener.onAdLoaded(). Both onRewardVideoCached callbacks only write a log line, so the moment when the video is actually on the device never reaches the listener. A caller on a slow connection cannot tell a delivered ad from one that will start without buffering. The information is already arriving in this listener; it just goes nowhere.

I want this as an opt-in on the adapter, a public boolean that is false unless set, matching the public fields the class already has. Simply moving the report to the cached callbacks would delay onAdLoaded for everyone, and it would never come for a load whose caching does not finish. AdAdapterFactory constructs this adapter, so I leave the constructor alone; code that wants the later signal sets the field on the adapter. The ad object is still stored on delivery in both modes, because only the timing of the report is in question.

There are two cached callbacks, one with the ad and one without, and the SDK probably calls both for the same video, so forwarding each of them could announce one load twice. I keep a small flag inside the callback object: delivery sets it when the option is on, and the first cached callback clears it before reporting. That also fixes the choice at delivery. If someone flips the option between delivery and caching, the load still gets one report rather than none or two. Since every load creates its own callback object, the flag does not leak from one load to the next.

Take a delivery followed by both cached callbacks, with a listener set. Under the present lines onAdLoaded fires once at delivery and the cached callbacks add nothing; with the option off that stays exactly so. With the option on, delivery gives zero reports, the first cached callback gives one and the second gives none. Another case is a caller that shows the ad before caching ends: rewardVideoAd goes back to null after showing, so a cached callback that arrives then must stay silent, otherwise it announces an ad that is already spent. Hence the null check before reporting.

Two limits remain. If caching never completes, a caller with the option on hears no onAdLoaded for that load, so the field's comment should say so. I also assume that delivery comes before caching, which is probably the SDK's order but is worth checking; a cached callback that came first would be ignored. A test with a fake listener should pin down one report at delivery by default, one report after two cached callbacks with the option on, none when the ad was shown in between, and no crash when listener is null. The comment about reporting without waiting for caching now describes only the default, so it has to change as well.

@@ -55,6 +55,13 @@
      */
     public TTRewardVideoAd rewardVideoAd;
 
+    /**
+     * When true, onAdLoaded is reported once the video is cached instead of when the ad object
+     * arrives. If caching never finishes, that load gets no onAdLoaded. Read when the ad object
+     * arrives; false by default.
+     */
+    public boolean waitForCache;
+
     @Override
     public void load() {
         Log.d("", StringDecoder.decode(""));
@@ -80,20 +87,37 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.d("", StringDecoder.decode(""));
                 rewardVideoAd = ad;
-                // Here, unlike the full-screen adapter, "loaded" is reported as soon as the ad
-                // object arrives, without waiting for caching.
-                if (null != listener)
+                // By default, unlike the full-screen adapter, "loaded" is reported as soon as the
+                // ad object arrives; with waitForCache the report is left to reportCached().
+                if (waitForCache)
+                    awaitingCache = true;
+                else if (null != listener)
                     listener.onAdLoaded();
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 Log.d("", StringDecoder.decode(""));
+                reportCached();
             }
 
             @Override
             public void onRewardVideoCached() {
                 Log.d("", StringDecoder.decode(""));
+                reportCached();
+            }
+
+            // True from the arrival of the ad object until its first cached callback.
+            private boolean awaitingCache;
+
+            // Either cached callback may come first, or both may come; only one is reported.
+            private void reportCached() {
+                if (!awaitingCache)
+                    return;
+                awaitingCache = false;
+                // An ad that was shown before caching ended is already used up.
+                if (rewardVideoAd != null && null != listener)
+                    listener.onAdLoaded();
             }
         });
     }
